The zip codec always compresses with the deflater's built-in default level, and nobody using it can change that. Some callers would rather trade speed for smaller output. Others handle data that is already compressed and gain nothing from a second deflate pass. Either group should be able to pick the compression level when creating the codec, including a choice that stores the entry with no compression at all. Out-of-range levels should be rejected as soon as the codec is built. The no-argument codec must keep producing exactly what it produces today.

Right now `encode` builds a `ByteArrayOutputStream` and wraps it in a `ZipOutputStream`. It opens a single entry named `entryName`, writes all the bytes and closes the stream. The class has no constructor and no fields besides the static entry name, so the stream is never configured. Every archive therefore comes out at `ZipOutputStream`'s default method, which is DEFLATED, and at its default level. No caller can ask for anything else.

The codec's job is to compress, so the level is the obvious setting a caller would want to control. The standard library already models it: `Deflater` defines NO_COMPRESSION as 0, BEST_COMPRESSION as 9 and DEFAULT_COMPRESSION as -1, and `ZipOutputStream.setLevel` accepts exactly that range. I will store the level in a final instance field. It gets set through a new `ZipCodec(int level)` constructor. An explicit no-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, so `new ZipCodec()` still compiles and behaves as before for the reader code and its test. A small `getLevel` accessor lets callers and tests see what a codec was built with.

I validate in the constructor and do not leave it to `setLevel` at encode time. `setLevel` would throw an IllegalArgumentException anyway, but only on the first `encode` call, possibly long after the codec was configured. That failure would also be far away from the mistake. The check accepts -1 and 0 through 9. For example, `new ZipCodec(12)` throws IllegalArgumentException with the message "Invalid compression level: 12", and `new ZipCodec(-1)` is accepted. Making the field final keeps each codec instance immutable. That matters because callers hand one codec instance to a reader and probably reuse it.

Level 0 needs more thought. Under DEFLATED, `setLevel(0)` still wraps the data in deflate stored blocks and adds block headers. A caller asking for no compression almost certainly wants the data written verbatim. The zip format supports that directly with the STORED method. So at `Deflater.NO_COMPRESSION` I switch the entry to `ZipEntry.STORED`. Otherwise the entry stays as it is now, a plain `new ZipEntry(entryName)` that inherits DEFLATED from the stream.

A STORED entry has one catch. `ZipOutputStream` insists that its size, compressed size and CRC are known before `putNextEntry`, and it throws a ZipException if they are missing. For this codec that is no problem, because the whole payload is already in memory as the `bytes` argument. I can run a `CRC32` over it and set the size and compressed size to `bytes.length` up front. I put this in a private helper, `createEntry(byte[])`, so that `encode` itself changes only to call `setLevel(level)` and to pass the helper's entry to `putNextEntry`. The entry keeps its existing name, so archives still look the same from the outside.

I considered exposing the zip method as a separate option next to the level. That would allow the meaningless pair of STORED with level 9, which would need its own rejection. Tying STORED to level 0 keeps a single number as the whole configuration, and it matches what "no compression" means to a caller.

Decoding needs no change. `ZipInputStream` reads STORED entries whose sizes and CRC are in the local header, which is the case because they are set before the entry is opened. It also verifies the CRC at the end of the entry. The existing loop in `decode`, which reads up to 128 bytes at a time until `read` returns a negative value, handles both methods the same way. That means a codec at any level can decode output from a codec at any other level, and the reader keeps working whichever codec it is given.

Defaults are where I must be careful not to change output. `ZipOutputStream` already starts at DEFAULT_COMPRESSION, so calling `setLevel(Deflater.DEFAULT_COMPRESSION)` on it is a no-op. `createEntry` only touches the entry when the level is 0. Under the default codec the bytes produced are therefore the same as under the present lines. Any data encoded earlier and stored somewhere decodes exactly as before.

Here are two concrete inputs. Take 5 bytes at level 0. Today there is no way to ask for that, and the entry is deflated. With the new lines the entry is STORED, its size and compressed size are both 5, and its CRC is the `CRC32` of those 5 bytes. `decode` returns the same 5 bytes. Now take an empty array at level 0. The CRC of no data is 0 and both sizes are 0, which `ZipOutputStream` accepts. `decode` then returns an empty array, exactly as it does for an empty array today.

The encode javadoc currently says only that the bytes are compressed into a single zip entry. I will extend it to say that the configured level is used and that level 0 stores the entry uncompressed, so the comment stays true. The new imports are `java.util.zip.CRC32` and `java.util.zip.Deflater`, both from the standard library package the file already uses. Nothing else in the class changes, and `decode` keeps its signature, comments and exceptions.

A test should pin down several things. Encode-then-decode must round-trip at -1, 0, 1 and 9, including an empty array. At level 0 the single entry read back through `ZipInputStream` must report the STORED method, with a size equal to the input length. The output of `new ZipCodec()` must be byte-for-byte identical to `new ZipCodec(Deflater.DEFAULT_COMPRESSION)`. Finally, levels -2 and 10 must be rejected with IllegalArgumentException when the codec is constructed.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,6 +15,9 @@
 public class ZipCodec extends Codec {
 
     private static String entryName;
+
+    /** Deflater level used by encode; NO_COMPRESSION writes a stored entry. */
+    private final int level;
 
     static {
         // XOR-decode the name of the single zip entry
@@ -42,7 +47,36 @@
     }
 
     /**
-     * Compresses the bytes into a single zip entry.
+     * Creates a codec that compresses with the deflater's default level.
+     */
+    public ZipCodec() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a codec that compresses with the given level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Level 0 writes the entry stored,
+     * without any deflate framing.
+     */
+    public ZipCodec(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Returns the compression level used by encode.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Compresses the bytes into a single zip entry, using the level this
+     * codec was created with. At level 0 the entry is stored uncompressed.
      */
     public byte[] encode(byte[] bytes) throws CodecException {
 
@@ -52,7 +86,8 @@
         try {
             baos = new ByteArrayOutputStream();
             zs = new ZipOutputStream(baos);
-            zs.putNextEntry(new ZipEntry(entryName));
+            zs.setLevel(level);
+            zs.putNextEntry(createEntry(bytes));
             zs.write(bytes, 0, bytes.length);
             zs.flush();
             zs.close();
@@ -61,6 +96,23 @@
          } catch (IOException ioe) {
             throw new CodecException(ioe);
          }
+    }
+
+    /**
+     * Builds the single entry for encode. A stored entry needs its size and
+     * checksum before any data is written, so they are computed up front.
+     */
+    private ZipEntry createEntry(byte[] bytes) {
+        ZipEntry entry = new ZipEntry(entryName);
+        if (level == Deflater.NO_COMPRESSION) {
+            CRC32 crc = new CRC32();
+            crc.update(bytes, 0, bytes.length);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(bytes.length);
+            entry.setCompressedSize(bytes.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
     }
 
     /**
